Every cactus drink gives its two potion effects for the same fixed time, even though food amount and saturation are chosen per item. Let a weaker or stronger drink shorten or lengthen both effects for itself, with existing drinks keeping today's durations.

The constructor takes a name, a heal amount, a saturation and two flags, so each registered drink can differ in how filling it is. The effects cannot differ. When a drink is finished and field_72995_K is false, func_77654_b builds both PotionEffect objects straight from firstEffectDuration and secondEffectDuration. Those are class-wide values, secondEffectId beside them is static too, and nothing on the instance takes part. A diluted drink and a concentrated one therefore give exactly the same effect time, and the only way round that today is a subclass that repeats the whole drinking method.

I want a per-item multiplier that covers both durations and starts at 1.0. A chained setter suits this better than another constructor parameter: the existing constructor stays as it is for whoever calls it, and the option reads clearly where the item is created. Making the static durations themselves adjustable would be wrong, since one drink's setting would then leak into every other. Two separate durations per item would also work, but they would expose raw tick counts and let the two effects drift apart, when the need is simply weaker or stronger.

The multiplier is a double on purpose. Every int is exact as a double, so multiplying by 1.0 and casting back returns the same number whatever the duration is. A float could lose the last digits of a large one. Suppose secondEffectDuration is 200: today every drink passes 200, and an untouched drink still will. With a scale of 0.5 it passes 100, and with 1.5 it passes 300. Fractions are cut off, so a duration of 75 at 0.5 becomes 37, and a product too large for an int stops at the int maximum instead of wrapping round.

Zero, negative values and NaN are refused with an IllegalArgumentException when the item is set up, because a drink with a meaningless duration should fail there and not when a player finishes it. Writing the check as a negated greater-than catches NaN as well. A tiny positive scale can still truncate to a duration of 0, which probably just expires at once, so I accept that. Thirst, saturation, the effect ids and the returned stack do not depend on the scale. A test should pin the unchanged durations of a default drink, both durations at 0.5, two drinks with different scales not affecting each other, and the rejection of 0, -1 and NaN.

@@ -61,11 +61,28 @@
      */
     private static int secondEffectId;
 
+    /**
+     * Multiplies both effect durations for this item only; 1.0 leaves them exactly as derived.
+     */
+    private double effectDurationScale = 1.0D;
+
     public FoodDrinkCactus(String name, int healAmount, float saturation, boolean wolfFood, boolean alwaysEdible) {
         super(healAmount, saturation, wolfFood, alwaysEdible);
         // Goes through call-site slot 9 with this item and the name; the Item it returns is
         // discarded.
         setUnlocalizedName(this, name);
+    }
+
+    /**
+     * Makes both effects of this drink last longer (above 1.0) or shorter (below 1.0).
+     */
+    public FoodDrinkCactus setEffectDurationScale(double scale) {
+        // Negated so that NaN is rejected too.
+        if (!(scale > 0.0D)) {
+            throw new IllegalArgumentException("Effect duration scale must be positive: " + scale);
+        }
+        effectDurationScale = scale;
+        return this;
     }
 
     public EnumAction func_77661_b(ItemStack p_77661_1_) {
@@ -80,8 +97,8 @@
             // getThirst must run first because its result is the receiver for applyAddThirst;
             // amount and saturation are both read through linked calls on this item and the stack.
             applyAddThirst(thirst, getFoodAmount(this, p_77654_1_), getSaturation(this, p_77654_1_));
-            applyFirstEffect(p_77654_3_, new PotionEffect(firstEffectId, firstEffectDuration));
-            applySecondEffect(p_77654_3_, new PotionEffect(secondEffectId, secondEffectDuration));
+            applyFirstEffect(p_77654_3_, new PotionEffect(firstEffectId, (int) (firstEffectDuration * effectDurationScale)));
+            applySecondEffect(p_77654_3_, new PotionEffect(secondEffectId, (int) (secondEffectDuration * effectDurationScale)));
         }
 
         // Returned whatever the flag was, so the player receives this stack even when no effect
